The Cancel coverage for the restriction dialog is thin. The only check is that an assistant who was already forbidden on the edited position is still forbidden after Cancel. Nothing shows that Cancel leaves the rest alone: the position's restriction and restriction value, assistants who were allowed before, and forbidden assistants on other positions in the same section. A dialog that writes part of its state when the user backs out would pass today. The tests should cover each of these, without repeating the open-and-cancel setup in every case.

The test class builds `RestrictionDialog` instances that are closed as soon as they appear. Before each construction a handler is registered with `SwingFinder.whenShown`. In `setUp` that handler disposes the dialog. In `cancelKeepsForbiddenAssistants` it finds the "Cancel" button with `SwingFinder.button` and clicks it. That test creates a fresh `Section`, adds a TA position with `addTAPosition`, and forbids a new `Assistant` on it. It then opens the dialog with the position's own `getRestriction()` and `getRestrictionValue()` and asserts that `isForbiddenAssistant(position, assistant)` is still true.

That is one side of "Cancel changes nothing". It catches a dialog that clears existing forbidden assistants when cancelled. It misses the other ways a cancelled dialog could leak state. It could write its restriction or restriction value back to the position before checking which button was pressed. It could forbid someone who was allowed. It could touch the section as a whole rather than only the edited position. The dialog is handed the controller, the position and the current restriction values, so any of these is a plausible thing for it to do, and none is pinned down today.

I want three more tests in the same style as the existing one. Each builds its own `Section` and position and opens a dialog that is cancelled. The first records `position.getRestriction()` and `position.getRestrictionValue()` before opening the dialog and asserts that both are equal afterwards. I hold the value as `Object` because the assertion only needs equality. The dialog's constructor takes both `s` (a `String`) and the result of `getRestrictionValue()` in the same slot, so the value is probably a `String`, but `Object` keeps the test independent of that. For a fresh position the restriction is whatever `Section.addTAPosition` sets up, perhaps `Restriction.NONE`. Under the current code nothing checks it. Under the new test, a dialog that wrote back, say, a changed value on Cancel would fail the `assertEquals`.

The second test forbids one assistant and leaves a second unforbidden. After Cancel it asserts that the first is still forbidden and that `isForbiddenAssistant(position, allowed)` is false. This covers a cancel path that adds rather than removes.

The third test creates two positions in one section with two calls to `addTAPosition`. It forbids an assistant on the one that is not edited, opens the dialog on the other and cancels. It asserts that the assistant is still forbidden on the untouched position. I deliberately don't assert anything about the edited position here. `isForbiddenAssistant` takes a position, which suggests the rule is per position, but that still has to be checked, and asserting it would test `Section` rather than the dialog.

All four cancel tests would repeat the same two lines: register the click-Cancel handler, then construct the dialog from the position's current restriction. I'm pulling those into a private static helper, `openAndCancel(Position)`, which uses the static `jf` and `c` the class already sets up. The existing test is rewritten to call it. It keeps its own comment about why the assistant is forbidden beforehand. The comment about the handler moves onto the helper, so the handler is still registered before the constructor runs, and the comment stays true.

Keeping the helper inside this class is better than extending `SwingFinder`. `SwingFinder` is shared GUI test support that probably serves other dialogs, and "open a restriction dialog on this position and press Cancel" is specific to this dialog. Parameterising the existing test is not a good fit either: each scenario needs a different section layout and different assertions, so separate `@Test` methods read more clearly under JUnit 4.

One ordering detail matters. `setUp` still runs before every test and registers its own dispose handler, then constructs `rd`. That dialog is shown and disposed before a test body runs, so the cancel handler registered inside the helper applies to the dialog the helper creates. This is the same ordering the existing test already relies on. Apart from the rewritten body of `cancelKeepsForbiddenAssistants`, which asserts the same thing as before, no existing assertion changes. `superTest` is untouched.

The header comment describes what the class checks, and it names only the layout check and the forbidden-assistant case. I'm extending it to say that the Cancel tests now also cover the restriction and its value, allowed assistants, and other positions, and that they open the dialog through a shared helper.

@@ -1,8 +1,11 @@
 /*
  * Builds RestrictionDialog instances that are closed as soon as they appear. It checks the layout
- * of a dialog made with Restriction.NONE, and that pressing Cancel leaves a section's forbidden
- * assistant in place. Before each construction in setUp, a handler that disposes the dialog is
- * passed to SwingFinder.whenShown. The cancel test registers its own handler, which clicks Cancel.
+ * of a dialog made with Restriction.NONE, and that pressing Cancel changes nothing: a section's
+ * forbidden assistant stays in place, allowed assistants stay allowed, forbidden assistants of
+ * other positions are kept, and the position's restriction and restriction value stay the same.
+ * Before each construction in setUp, a handler that disposes the dialog is passed to
+ * SwingFinder.whenShown. The cancel tests open their dialogs through openAndCancel, which
+ * registers its own handler that clicks Cancel.
  */
 package wellario.unitTesting.gui.panels;
 
@@ -78,11 +81,53 @@
 		// The assistant is forbidden before the dialog opens, so the assertion checks that Cancel
 		// leaves it forbidden.
 		section.addForbiddenAssistant(position, assistant);
-		SwingFinder.whenShown(RestrictionDialog.class, dialog -> SwingFinder.button(dialog, "Cancel").doClick());
-		// The dialog starts from the position's current restriction and restriction value. The
-		// handler registered above clicks Cancel when it appears.
-		new RestrictionDialog(jf, c, position, position.getRestriction(), position.getRestrictionValue());
+		openAndCancel(position);
 		Assert.assertTrue(section.isForbiddenAssistant(position, assistant));
 	}
 
+	@Test
+	public void cancelDoesNotForbidOtherAssistants() {
+		Section section = new Section();
+		Position position = section.addTAPosition();
+		Assistant forbidden = new Assistant();
+		Assistant allowed = new Assistant();
+		section.addForbiddenAssistant(position, forbidden);
+		openAndCancel(position);
+		Assert.assertTrue(section.isForbiddenAssistant(position, forbidden));
+		Assert.assertFalse(section.isForbiddenAssistant(position, allowed));
+	}
+
+	@Test
+	public void cancelKeepsForbiddenAssistantsOfOtherPositions() {
+		Section section = new Section();
+		Position edited = section.addTAPosition();
+		Position other = section.addTAPosition();
+		Assistant assistant = new Assistant();
+		// Only the position that is not edited has the assistant forbidden.
+		section.addForbiddenAssistant(other, assistant);
+		openAndCancel(edited);
+		Assert.assertTrue(section.isForbiddenAssistant(other, assistant));
+	}
+
+	@Test
+	public void cancelKeepsRestriction() {
+		Section section = new Section();
+		Position position = section.addTAPosition();
+		Restriction restriction = position.getRestriction();
+		Object value = position.getRestrictionValue();
+		openAndCancel(position);
+		Assert.assertEquals(restriction, position.getRestriction());
+		Assert.assertEquals(value, position.getRestrictionValue());
+	}
+
+	/*
+	 * Opens a dialog that starts from the position's current restriction and restriction value.
+	 * The handler is registered before the constructor runs, so it clicks Cancel when the dialog
+	 * appears.
+	 */
+	private static void openAndCancel(Position position) {
+		SwingFinder.whenShown(RestrictionDialog.class, dialog -> SwingFinder.button(dialog, "Cancel").doClick());
+		new RestrictionDialog(jf, c, position, position.getRestriction(), position.getRestrictionValue());
+	}
+
 }
